The category picker loses the user's place. After someone taps a first-level category and then types in the search box, every result jumps back to the category that was passed in, or to the first one. Going back to the group that holds the product's current category highlights its first child instead of the current one.

Results should stay on the tapped category as long as it comes back with children, and otherwise fall back as they do today. The current category should be highlighted whenever its group is shown. Highlighted entries should be scrolled into view in both lists.

The picker has to know which first-level group is current and which child of that group is highlighted. Today `onResult` decides both from `selectedCategory` alone. If that name is empty, it takes group 0 and child 0. Otherwise it searches the children of every group for the name and uses the indices it finds. Nothing in that decision takes account of what the user has tapped since the screen opened.

That matters because `onResult` is not a one-time event. `searchCategories` calls `presenter.searchGoods(keyword)`, and each result rebuilds both lists. The first-level listener does store the tapped group in `firstCategoryId` and `firstCategoryName`, but the next non-empty result overwrites both fields with the group derived from `selectedCategory`. The tap is therefore forgotten as soon as the user types.

The listener has a related weakness. Whenever the tapped group has children, it sets `secondAdapter.selectedPosition` to 0, whatever those children are. If the user leaves the group that holds the current category and then returns to it, the highlight sits on the first child, although `onResult` had placed it on the right one. The two code paths disagree about what the same group should look like.

Take a picker opened with "b3" and a result of three groups: id "1" with a1 and a2, id "2" with b1, b2 and b3, and id "3" with c1. The present lines select group index 1 and child index 2. The user taps group "3", so `firstCategoryId` becomes "3". Then a search returns the same three groups. The loop finds "b3" again, so the first-level highlight goes back to index 1 and `firstCategoryId` becomes "2". With the new lines the first-level index is 2 and `firstCategoryId` stays "3".

In the same data, suppose the user taps group "2" after looking at group "3". The present listener sets the second-level position to 0, which highlights b1. The new code looks for "b3" in the children it is about to load and sets the position to 2. Tapping group "3" gives 0 both before and after, because c1 does not match and the fallback is the top of the list.

I need to remember the tap separately from `firstCategoryId`. That field also receives the group chosen automatically by `onResult`, so reusing it would make the first automatic choice look like a decision by the user. A separate `browsedCategoryId`, written only in the first-level listener, keeps the two meanings apart. I store the id and not the position, because a search can return fewer groups, and then an old index may point to a different group or past the end.

The order of preference is the tapped group first, then the group containing `selectedCategory`, then index 0. I accept the tapped group only when it comes back with at least one child. A search may well return a group whose children have all been filtered out, and staying there would show an empty second-level list while another group holds the matches. Falling back in that case gives exactly the group that the present code would choose.

When the tapped group is missing from one result, I leave `browsedCategoryId` alone. A keyword is typed character by character, so an intermediate result may drop the group and a later one may bring it back. With the id still stored, clearing the keyword returns the user to the tapped group. Meanwhile `firstCategoryId` and `firstCategoryName` follow the group that is really on screen, so the next second-level tap does not send a stale first-level category.

The existing search has a detail that I want to preserve. `continue@groupList` only leaves the current group, so a name that occurs in several groups resolves to the last of them, and to the first matching child inside it. `indexOfLast` over the groups combined with `indexOfFirst` over the children gives the same answer without the labelled loop. The callers pass only a second-level category name, so there is no first-level id that could settle such a tie better, and I see no reason to change the rule here.

An empty `selectedCategory` needs care now that the two branches become one. The present code handles it in its own branch and never compares names. If I simply ran the child lookup with an empty string, a child with an empty name would match and move the highlight. The lookup therefore returns -1 at once for an empty name, and raising -1 to 0 gives the first group and first child, as today.

Both paths end in the same work: store the group's id and name, set the second-level position, and load or clear the children. That block stands three times in the present lines, twice in `onResult` and once in the listener, and the differing highlight rule is a consequence of that. I move it into one `showGroup` function, so a tap and a search result cannot drift apart again. The position is computed from the same list that is then loaded, so it cannot point past its end.

A correct highlight is of little use if it lies below the visible part of the list. The present lines set `selectedPosition` and load the data, but they never scroll. I call `scrollToPosition` on each `RecyclerView` after its data has been set, so the target position refers to the new content. An empty second-level list gets no scroll call. I assume that neither adapter adds a header, since one would shift the positions; that still has to be checked.

The new field also relies on the first-level adapter calling its listener only for a real tap. If it also called the listener while binding the selected row, every automatic choice would be recorded as browsing. That is probably not the case, because the present listener would then already reset the second-level position to 0 right after `onResult` had chosen another child. It is still worth confirming in `CategoryFirstAdapter`.

Tests should start with the example above: open with "b3", tap group "3", deliver the same result again, and expect position 2 and first category id "3". Next, a result where group "3" is absent or has no children should select group "2" with child 2, and a following full result should return to group "3". Returning to group "2" by a tap should highlight child 2. Without any tap, an empty name should still give 0 and 0, and a name present in two groups should still choose the later one.

@@ -5,7 +5,8 @@
  * `regionType` on LiveEventBus under "event_select_category", then closes the screen. Typing in
  * the search box stores a trimmed keyword and re-runs the search, and each result rebuilds both
  * lists in `onResult`. A category name passed in through the "selCategory" extra decides which
- * entries start highlighted.
+ * entries start highlighted. Once a first-level entry has been tapped, later results stay on that
+ * entry as long as it comes back with children.
  */
 package com.alvolor.brm.ui.activity.home
 
@@ -66,6 +67,9 @@
     //已选择的商品类目
     private var selectedCategory: String = ""
 
+    //用户点选过的一级类目ID,搜索结果刷新后据此保持浏览位置
+    private var browsedCategoryId: String = ""
+
     override fun createViewBinding(): ActivityCategoryBinding {
         return ActivityCategoryBinding.inflate(layoutInflater)
     }
@@ -94,19 +98,8 @@
                 childList: List<AddGoodsListPy.AddGoodsSubList>?
             ) {
                 //更新选择一级类目
-                firstCategoryId = item!!.categoryid
-                firstCategoryName = item.name
-                //如果有二级类目就更新二级列表
-                if (!childList.isNullOrEmpty()) {
-                    // Reset the highlight to the top before loading the new children, so it never
-                    // points past the end of a shorter list.
-                    secondAdapter.selectedPosition = 0
-                    secondAdapter.setNewData(childList)
-                } else {
-                    // Passing null clears the second-level list when the chosen group has no
-                    // children.
-                    secondAdapter.setNewData(null)
-                }
+                browsedCategoryId = item!!.categoryid
+                showGroup(item, childList)
             }
         })
         firstRv.adapter = firstAdapter
@@ -175,6 +168,29 @@
     }
 
     /**
+     * Makes [group] the current first-level category and loads [childList] into the second-level
+     * list, highlighting the preselected category if it is among them and the first child if not.
+     */
+    private fun showGroup(
+        group: AddGoodsListPy,
+        childList: List<AddGoodsListPy.AddGoodsSubList>?
+    ) {
+        //把已选一级类目的ID跟名称存起来
+        firstCategoryId = group.categoryid
+        firstCategoryName = group.name
+        if (!childList.isNullOrEmpty()) {
+            //加载二级类目
+            val childIndex = indexOfSelectedChild(childList).coerceAtLeast(0)
+            secondAdapter.selectedPosition = childIndex
+            secondAdapter.setNewData(childList)
+            secondRv.scrollToPosition(childIndex)
+        } else {
+            // Passing null clears the second-level list when the group has no children.
+            secondAdapter.setNewData(null)
+        }
+    }
+
+    /**
      * Converts the raw result to a typed list; a null or empty result leaves both lists exactly as
      * they were.
      */
@@ -183,54 +199,36 @@
         val myResult: MutableList<AddGoodsListPy>? =
             ListUtils.toTypedList(result, AddGoodsListPy::class.java)
         if (!myResult.isNullOrEmpty()) {
-            // With no preselected name, the first group and its first child are highlighted.
-            if (TextUtils.isEmpty(selectedCategory)) {
-                //默认选中第一个类目
-                firstAdapter.selectedPosition = 0
-                firstAdapter.setNewData(myResult)
-                //把已选一级类目的ID跟名称存起来
-                firstCategoryId = myResult[0].categoryid
-                firstCategoryName = myResult[0].name
-                if (!myResult[0].childlist.isNullOrEmpty()) {
-                    //加载二级类目
-                    secondAdapter.selectedPosition = 0
-                    secondAdapter.setNewData(myResult[0].childlist)
-                } else {
-                    secondAdapter.setNewData(null)
-                }
-            } else {
-                var selectedGroupIndex = 0
-                var selectedItemIndex = 0
-                // `continue@groupList` only skips the rest of the current group, so later groups
-                // are still scanned and a later match overwrites the indices. For example, if the
-                // name appears at group 0, item 2 and at group 3, item 1, the result is group 3,
-                // item 1. With no match, both indices stay 0.
-                groupList@ for ((groupIndex, group) in myResult.withIndex()) {
-                    for ((itemIndex, item) in group.childlist.orEmpty().withIndex()) {
-                        if (TextUtils.equals(item.name, selectedCategory)) {
-                            selectedGroupIndex = groupIndex
-                            selectedItemIndex = itemIndex
-                            continue@groupList
-                        }
-                    }
-                }
-                //默认选中的类目
-                firstAdapter.selectedPosition = selectedGroupIndex
-                firstAdapter.setNewData(myResult)
-                //把已选一级类目的ID跟名称存起来
-                firstCategoryId = myResult[selectedGroupIndex].categoryid
-                firstCategoryName = myResult[selectedGroupIndex].name
-                // When the chosen group has no children, the second list is cleared and the found
-                // item index is unused.
-                if (!myResult[selectedGroupIndex].childlist.isNullOrEmpty()) {
-                    //加载二级类目
-                    secondAdapter.selectedPosition = selectedItemIndex
-                    secondAdapter.setNewData(myResult[selectedGroupIndex].childlist)
-                } else {
-                    secondAdapter.setNewData(null)
-                }
-            }
-        }
+            val groupIndex = indexOfGroupToShow(myResult)
+            firstAdapter.selectedPosition = groupIndex
+            firstAdapter.setNewData(myResult)
+            firstRv.scrollToPosition(groupIndex)
+            showGroup(myResult[groupIndex], myResult[groupIndex].childlist)
+        }
+    }
+
+    /**
+     * Prefers the group the user tapped, provided it still has children, then the last group that
+     * contains the preselected category, then the first group.
+     */
+    private fun indexOfGroupToShow(groups: List<AddGoodsListPy>): Int {
+        val browsedIndex = groups.indexOfFirst {
+            TextUtils.equals(it.categoryid, browsedCategoryId) && !it.childlist.isNullOrEmpty()
+        }
+        if (browsedCategoryId.isNotEmpty() && browsedIndex >= 0) {
+            return browsedIndex
+        }
+        return groups.indexOfLast { indexOfSelectedChild(it.childlist) >= 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when no category was preselected or [childList] does not contain it.
+     */
+    private fun indexOfSelectedChild(childList: List<AddGoodsListPy.AddGoodsSubList>?): Int {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return -1
+        }
+        return childList.orEmpty().indexOfFirst { TextUtils.equals(it.name, selectedCategory) }
     }
 
     /**
